While the second page of the NIT wizard scans the network, the progress bar shows only the text the scanner hands over. A scan that goes through many steps gives the user no idea how long it still takes, so they cannot tell whether to wait or cancel. Show an approximate remaining time in minutes and seconds after that text. It should count down between steps, follow the real pace of the scan, and stay away until there is enough progress to judge. Outside a running scan, the bar text must stay as it is today.

Today the page is a thin relay. setLabel puts the given string on the bar with setString, and advance moves the bar by adding pos to its current value. Nothing records when the scan began or when a step came in, so the page has no basis for saying how long the rest takes. The fill level is the only clue, and with slow steps it stands still for long stretches.

The data for an estimate is already passing through. Every step arrives in advance, and the bar knows its value and its maximum. Only time is missing. If I note the moment the scan starts and the moment of each step, the average duration of a step follows, and multiplying it by the steps still open gives the remaining time. The scanner does not have to change, and neither does the interface it reports through.

The naive formula is elapsed time divided by steps done, times steps left, evaluated at the current moment. I reject it because elapsed time keeps growing while the step count stands still, so the display would climb between steps and drop when one finishes. Instead I take the average only up to the last finished step and subtract the time already spent in the current one. That gives a real countdown.

The subtraction needs a limit. If a step takes longer than average, the display must not eat into the time of the steps after it. I therefore subtract at most one average step. An overdue step makes the countdown pause at the time the later steps need, and the next report then raises the average. The only way to see zero is to be on the last step with its expected time used up, or to have steps too quick to measure.

Take a bar with maximum 10 that starts at 0 and a scanner reporting steps at 4, 8 and 12 seconds, with the text "Scan". Under the present lines the bar goes to 1, 2 and 3 and the text remains "Scan" throughout. Under the new lines the first two steps look the same. After the third the average is 4 seconds, 7 steps are left, and the bar reads "Scan (~0:28)".

Continuing that example, at 13 seconds the text is "Scan (~0:27)". If the fourth step drags on, the countdown stops at "Scan (~0:24)" from second 16 onwards, because only one average step of 4 seconds may be subtracted. When that step finally arrives at 18 seconds, the average becomes 4.5 seconds with 6 steps left, and the text moves to "Scan (~0:27)". The jump upwards is honest: the scan has turned out slower than it looked.

I wait for three steps before showing anything. A single step is a poor sample, and a wildly wrong first figure does more harm than a short wait. A scan whose whole range is shorter than that simply never shows an estimate, which is fine. A call of advance with zero or a negative amount still moves the bar as before but does not count as progress, so it cannot distort the average or reset the time of the last step.

I count the steps separately instead of deriving them from the bar's value. The bar may already stand somewhere above zero when the scan starts, since the network settings are probably sent just before and may report progress through the same page. Steps left still come from the bar, by subtracting its value from its maximum each time. If the range changes in the middle of a scan, the estimate follows at the next refresh without losing the measured pace. Once the bar is full, no steps are left and the plain text returns.

The count starts directly before scanner.start(), not earlier, so that preparation does not inflate the first step. Starting it after scanner.start() would risk missing an early report. A Swing timer refreshes the text once a second, because steps alone would update it too rarely for a countdown. A step also refreshes it at once, so a new average does not wait for the next tick.

The end of the scan matters as much as its start. On EDIT the bar goes back to 0 before the wizard advances, and a clock still running would then treat the whole range as open. I stop it before that reset. In release I stop it as well and forget the remembered text, so a panel built later does not inherit a stale one. For every other ending, including a scanner that dies without reporting, the timer checks whether the scanner is still alive and stops itself. Cancelling probably ends the scanner too, so that case is covered within about a second.

The text needs care, because appending to what the bar currently shows would pile up one estimate after another. I keep the last text from setLabel on its own and build the display from it each time. If that text is null, setLabel passes null to the bar as it does now and no estimate is added; the same goes for a bar that has never been given a text. In both cases the bar is left alone. Outside a running scan the string shown is exactly the one that was passed in.

Two threads are probably involved: the scanner has start and isAlive, so it looks like a thread that calls back into the page, while the timer ticks on Swing's event thread. The methods of the clock are therefore synchronized and the remembered text is volatile. A tick that overlaps with setLabel can at worst show the previous text until the next refresh. I do not move the existing bar calls to another thread, since that is a separate question with its own consequences for ordering.

The suffix carries no words. New words would need entries in the language bundles, and a missing key would be a fresh source of trouble. A tilde with minutes and two-digit seconds reads the same in any language. Minutes simply run past 59 for very long scans. NitWizard creates this page through its argument-free constructor, and that keeps working, as do all methods the scanner calls.

A test should drive the clock with fixed times, which is why the moment is passed in and not read inside it. It should pin that there is no estimate after two steps, 28 seconds after the third in the example above, the halt at 24 during an overdue step, and none once no steps are left or the clock is stopped. On the page, it is worth checking that a second text replaces the first without leftovers, and that a null text reaches the bar unchanged.

@@ -20,10 +20,13 @@
 import de.zalbenex.usw800.addons.nit.builder.NitEngine;
 import de.zalbenex.usw800.application.prefs.settings.LanguagePrefs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,27 @@
      * EDIT, and on release.
      */
     private final List<NitEntry> entries = new ArrayList<NitEntry>();
+    /**
+     * Measures the pace of the running scan, from which the remaining time is estimated.
+     */
+    private final ScanClock clock = new ScanClock();
+    /**
+     * The last text given to setLabel, without the remaining time.
+     */
+    private volatile String progressText;
+    /**
+     * Refreshes the remaining time once a second and ends by itself when the scanner is gone.
+     */
+    private final Timer countdown = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (scanner == null || !scanner.isAlive()) {
+                stopEstimate();
+            } else {
+                showProgressText();
+            }
+        }
+    });
 
 
     @Override
@@ -116,6 +140,9 @@
                 // The scanner uses the standards chosen on page 1 and the default flag, and calls
                 // back into this page.
                 scanner = new NitEngine(NitWizard.getInstance().getTransponderList(), NitWizard.getInstance().isDefaultFlag(), this);
+                // The clock starts with the scan itself, so that sending the settings does not
+                // count as scan time.
+                startEstimate();
                 scanner.start();
             }
         }
@@ -129,7 +156,91 @@
             scanner = null;
         }
         entries.clear();
+        stopEstimate();
+        progressText = null;
         super.release();
+    }
+
+
+    private void startEstimate() {
+        clock.start(System.nanoTime());
+        countdown.restart();
+    }
+
+
+    /**
+     * Ends the countdown and puts the plain text back on the progress bar
+     */
+    private void stopEstimate() {
+        countdown.stop();
+        clock.stop();
+        showProgressText();
+    }
+
+
+    /**
+     * Shows the last text, followed by the remaining time as soon as it can be estimated
+     */
+    private void showProgressText() {
+        final String text = progressText;
+        // Without a text the bar is left as it is.
+        if (pagePanel != null && text != null) {
+            JProgressBar bar = ((ProgressPage) pagePanel).getProgressBar();
+            long seconds = clock.secondsLeft(bar.getMaximum() - bar.getValue(), System.nanoTime());
+            if (seconds < 0) {
+                bar.setString(text);
+            } else {
+                bar.setString(String.format("%s (~%d:%02d)", text, seconds / 60, seconds % 60));
+            }
+        }
+    }
+
+
+    /**
+     * Estimates the rest of a scan from its average step. All times are in nanoseconds. Steps and
+     * countdown may come from different threads, hence the synchronized methods.
+     */
+    static class ScanClock {
+        /**
+         * Steps needed before the average is trusted.
+         */
+        private final static int MIN_STEPS = 3;
+
+        private boolean running;
+        private int steps;
+        private long started;
+        private long lastStep;
+
+        synchronized void start(long now) {
+            running = true;
+            steps = 0;
+            started = now;
+            lastStep = now;
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+
+        synchronized void advance(int pos, long now) {
+            if (running && pos > 0) {
+                steps += pos;
+                lastStep = now;
+            }
+        }
+
+        /**
+         * Returns the remaining seconds, rounded up, or -1 if there is no estimate
+         */
+        synchronized long secondsLeft(int stepsLeft, long now) {
+            if (!running || steps < MIN_STEPS || stepsLeft <= 0) {
+                return -1;
+            }
+            long average = (lastStep - started) / steps;
+            // An overdue step must not use up the time of the steps after it.
+            long current = Math.min(now - lastStep, average);
+            return (average * stepsLeft - current + 999999999L) / 1000000000L;
+        }
     }
 
 
@@ -143,7 +254,9 @@
         // The progress callbacks do nothing while no panel exists.
         if (pagePanel != null) {
             JProgressBar bar = ((ProgressPage) pagePanel).getProgressBar();
+            progressText = label;
             bar.setString(label);
+            showProgressText();
             bar.validate();
         }
     }
@@ -179,6 +292,8 @@
             // The bar is moved relative to its current value. For example, with maximum 10, three
             // step() calls leave it at 3.
             bar.setValue(bar.getValue() + pos);
+            clock.advance(pos, System.nanoTime());
+            showProgressText();
         }
     }
 
@@ -215,6 +330,7 @@
         if (state == State.EDIT) {
             NetworkInfo network = new NetworkInfo();
             network.getEntries().addAll(entries);
+            stopEstimate();
             entries.clear();
             ((ProgressPage) pagePanel).getProgressBar().setValue(0);
             NitWizard.getInstance().setTransponder(network);
